The end-of-animation handler builds four animators by hand: two identical "hold the current angle" animators and two identical 7200 ms linear spins. A timing change has to be made twice and can drift. Each effect should be defined once, with the on-screen behaviour unchanged.

In `onAnimationEnd` the listener creates `breathing` for `outerView` and `breathing2` for `innerView`. Both come from the same three statements: an `ObjectAnimator` on "rotation" from the view's current rotation to that same value, an infinite repeat count, then `start()`. Inside the `!isCelticCross` branch, `spinOuter` and `spinInner` repeat another five-statement pattern for `wheelView` and `rotorView`: 0f to 360f, `setDuration(7200L)`, infinite repeat, `LinearInterpolator`, start. The comment that says rotorView shares wheelView's timing is true only because two literal 7200L values happen to match. If one changes, the two views stop turning in step.

I want one private static helper for each effect, `holdRotation(View)` and `spinForever(View)`, placed after `onAnimationEnd`. A single helper with duration and range parameters would fit both cases. But a hold animator has no explicit duration, and passing a duration there would change its timing, so two small helpers are clearer. The call sites keep their order: outerView hold, innerView hold, then wheelView spin and rotorView spin, and only when `isCelticCross` is false. The animators are still started in the same sequence. As before, no reference to them is kept.

Take an outerView at 30° when the animation ends. Today `breathing` animates rotation from 30f to 30f and repeats forever. After the change, `holdRotation(outerView)` reads `getRotation()` twice in the same way, so the animator again runs from 30f to 30f. For variant 7, both today and afterwards wheelView and rotorView each get a 0f to 360f turn every 7200 ms. That is 50 degrees per second. For variant 22 neither spins, because the `isCelticCross` check is untouched.

The comments move with the code they describe. The note about equal start and end values stays at the hold calls. The 50-degrees-per-second explanation moves into `spinForever`. The "same timing" remark stays at the call site, where it is now guaranteed by the shared helper. The constructor, the public fields and the call from RuneScreen are untouched. A test would check that a view's rotation is unchanged after the hold starts, and that both spinning views report a 7200 ms duration.

@@ -50,19 +50,10 @@
         labelView.setClickable(true);
 
         // Анимация от текущего угла к нему же: угол не меняется
-        ObjectAnimator breathing = ObjectAnimator.ofFloat(
-                outerView, "rotation", outerView.getRotation(), outerView.getRotation()
-        );
         // With equal start and end values and infinite repeats, the view keeps its angle. No
         // reference is kept, so these animators cannot be cancelled from this class.
-        breathing.setRepeatCount(ValueAnimator.INFINITE);
-        breathing.start();
-
-        ObjectAnimator breathing2 = ObjectAnimator.ofFloat(
-                innerView, "rotation", innerView.getRotation(), innerView.getRotation()
-        );
-        breathing2.setRepeatCount(ValueAnimator.INFINITE);
-        breathing2.start();
+        holdRotation(outerView);
+        holdRotation(innerView);
 
         // Вращение только для прочих вариантов
         boolean isCelticCross = (
@@ -71,20 +62,27 @@
         );
 
         if (!isCelticCross) {
-            // A full 0 to 360 turn over 7200 ms with a linear interpolator gives a steady 50
-            // degrees per second.
-            ObjectAnimator spinOuter = ObjectAnimator.ofFloat(wheelView, "rotation", 0f, 360f);
-            spinOuter.setDuration(7200L);
-            spinOuter.setRepeatCount(ValueAnimator.INFINITE);
-            spinOuter.setInterpolator(new LinearInterpolator());
-            spinOuter.start();
-
             // rotorView gets the same timing as wheelView, so both turn in step.
-            ObjectAnimator spinInner = ObjectAnimator.ofFloat(rotorView, "rotation", 0f, 360f);
-            spinInner.setDuration(7200L);
-            spinInner.setRepeatCount(ValueAnimator.INFINITE);
-            spinInner.setInterpolator(new LinearInterpolator());
-            spinInner.start();
+            spinForever(wheelView);
+            spinForever(rotorView);
         }
     }
+
+    private static void holdRotation(View view) {
+        ObjectAnimator hold = ObjectAnimator.ofFloat(
+                view, "rotation", view.getRotation(), view.getRotation()
+        );
+        hold.setRepeatCount(ValueAnimator.INFINITE);
+        hold.start();
+    }
+
+    // A full 0 to 360 turn over 7200 ms with a linear interpolator gives a steady 50
+    // degrees per second.
+    private static void spinForever(View view) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        spin.setDuration(7200L);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.start();
+    }
 }
